On the profile page, a user who has a lucky id is shown only by that lucky id. The ordinary user id then appears nowhere in the ID badge, so a viewer who needs the permanent number cannot get it from this page. Let the viewer tap the ID badge to switch between the lucky id and the plain user id, and tap again to go back. The lucky id stays the default. The choice should survive a profile reload and a screen rotation. Users without a lucky id should see no difference, and their badge should not react to taps.

The badge has two mutually exclusive forms, and bindLuckyId picks between them purely on the data. If getLuckyId() is positive, the text becomes a space followed by the lucky id, with an icon and colour depending on its type. Otherwise the icon is cleared and the text is getUserId() in normalColor. So for anyone with a lucky id, the second form is unreachable and the badge never shows the user id, although userProfile carries both numbers.

The plain form already exists and is complete: it removes the compound drawable, sets the number and sets the colour. What is missing is a way for the viewer to ask for it. I therefore want one boolean on the activity, plainIdShown, that takes part in the existing condition, so the lucky branch runs only when there is a lucky id and the plain id has not been asked for. Printing both numbers side by side would be the obvious alternative, but it lengthens a single text view whose room I do not know, and it would change the badge for everyone who is happy with it today. A tap leaves the default look alone.

Take a user with lucky id 8888 and user id 10234567. Today the badge reads " 8888" and stays so whatever the viewer does to it. With the flag false, the condition is still true and the badge reads " 8888" as before. After one tap the flag is true, the else branch runs, the icon goes away and the badge reads "10234567" in the normal colour. A second tap brings back " 8888" with its icon and colour, because the whole lucky branch runs again. For a user with lucky id 0 and the same user id, the badge reads "10234567" both now and afterwards.

The tap handler has to cope with a missing profile. The UserProfile extra is optional, so userProfile can be null between creating the views and the arrival of the data, and bindLuckyId dereferences it straight away. The toggle therefore returns early when there is no profile, and also when the lucky id is not positive, so the flag cannot flip for a user who has nothing to switch between. Past that check it only needs to call bindLuckyId, since nothing else on the page depends on the choice.

Setting a click listener makes a view clickable, which would let the badge swallow touches and be announced as actionable even where it does nothing. So each run of bindLuckyId sets clickability from luckyId > 0. It has to be luckyId alone and not the combined condition, otherwise the badge would go dead after the first tap and there would be no way back to the lucky id.

The flag lives on the activity and not in the profile object, so replacing the profile on a reload leaves it untouched and the next bind respects it. A rotation normally recreates the activity, so I save the flag in onSaveInstanceState and read it back in onCreate right after the extras, before any bind can happen. A first launch has a null savedInstanceState, which leaves the default of false.

One neighbour deserves a look. CopyTextClickListener is built with this activity and probably takes its text from either the badge or the profile. If it reads the badge, copying will follow whichever number is displayed, which seems the natural result; if it reads the profile, it is unaffected. I should also check in the layout that the badge does not sit inside a larger tappable row, because for lucky id users it now takes its own taps.

A test should bind a profile with both ids and check the text after zero, one and two taps, including that the icon disappears and returns. It should also recreate the activity after one tap and expect the plain id, bind a profile with lucky id 0 and expect a badge that is not clickable, and tap before any profile is present to confirm nothing breaks.

@@ -72,6 +72,13 @@
 	private PhotoAlbum userProfile;
 	
 	TextView idText;
+	
+	private static final String STATE_PLAIN_ID_SHOWN = "plainIdShown";
+	/**
+	 * True while the viewer has asked to see the plain user id of a user who has a lucky id; has
+	 * no effect for users without one.
+	 */
+	private boolean plainIdShown = false;
 		
 	private int highlightColor = Color.parseColor("#e67200");
 	private int normalColor = Color.parseColor("#898888");
@@ -89,6 +96,10 @@
 		// signed-in user's id.
 		this.userId = getIntent().getLongExtra("userid", -1);
 		this.userProfile = (PhotoAlbum) this.getIntent().getSerializableExtra("UserProfile");
+		// Restored before the first bind, so the badge comes back in the form the viewer chose.
+		if(savedInstanceState != null){
+			this.plainIdShown = savedInstanceState.getBoolean(STATE_PLAIN_ID_SHOWN, false);
+		}
 	
 		// Created on the thread running onCreate, so messages posted from showUserInfo are handled
 		// on that thread's looper.
@@ -108,6 +119,12 @@
 		
 		this.nameText = (TextView) this.findViewById(R.id.name);
 		this.idText = (TextView) this.findViewById(com.tencent.tmgp.meshow.R.id.id);
+		this.idText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIdDisplay();
+			}
+		});
 		this.sexText = (TextView) this.findViewById(com.tencent.tmgp.meshow.R.id.sex);
 		this.areaText = (TextView) this.findViewById(com.tencent.tmgp.meshow.R.id.area);
 		this.introductionText = (TextView) this.findViewById(com.tencent.tmgp.meshow.R.id.introduction);
@@ -332,9 +349,12 @@
 	
 	 private void bindLuckyId() {
 		int luckyId = userProfile.getLuckyId();
-		// A positive lucky id replaces the plain user id; the lucky id type picks an icon and text
-		// color, and any unmatched type shows no icon in the normal gray.
-		if(luckyId > 0) {
+		// Only a user with a lucky id has two ids to switch between.
+		this.idText.setClickable(luckyId > 0);
+		// A positive lucky id replaces the plain user id unless the viewer asked for the plain
+		// one; the lucky id type picks an icon and text color, and any unmatched type shows no
+		// icon in the normal gray.
+		if(luckyId > 0 && !plainIdShown) {
 			Drawable drawable = null;
 			int textColor = highlightColor;
 			switch(userProfile.getLuckyIdType()) {
@@ -393,11 +413,29 @@
 			// The leading space separates the number from the icon on its left.
 			this.idText.setText(" "+luckyId);
 		} else {
-			// Clears any icon left by an earlier bind that showed a lucky id.
+			// Clears any icon left by an earlier bind or tap that showed a lucky id.
 			this.idText.setCompoundDrawables(null, null, null, null);
 			this.idText.setText("" + userProfile.getUserId());
 			this.idText.setTextColor(normalColor);
 		}
+	}
+	
+	/**
+	 * Switches the ID badge between the lucky id and the plain user id. Does nothing before a
+	 * profile is present or when the user has no lucky id.
+	 */
+	private void toggleIdDisplay() {
+		if(userProfile == null || userProfile.getLuckyId() <= 0) {
+			return;
+		}
+		this.plainIdShown = !this.plainIdShown;
+		this.bindLuckyId();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAIN_ID_SHOWN, this.plainIdShown);
 	}
 
 
